Rolling back sales delivery documents stops at the first problem it finds. When several headers are selected, the user sees one refusal, fixes it, and runs the action again, only to hit the next one. Two of the messages also fail to name the document or detail line at fault: the one for a header from the wrong source and the one for a linked move that is not temporary. All selected headers and their lines should be checked in one pass, and every blocking reason should be listed together, each naming its document. Nothing may be sent while any reason remains.

Today the "回退执行" branch of on_actionPerformed walks the selected master rows. For each header it reads comefrom, salesid and type. It loads the header's bms_sa_dtl lines and, for each line, looks up the linked bms_mv move and the stock-out tables. The moment any of three conditions holds, it calls infoMessage and returns 0. The three conditions are a header with comefrom "1", a linked move whose usestatus is non-blank and not "0", and a line found in bms_st_io_doc when bms_st_io_doc_tmp has nothing for it. The request to 销售订单回退执行.回退 is only built and sent after the loop, so the all-or-nothing rule is already right. What is weak is how the user learns why nothing happened.

The cause is plain in the structure. Each check is wired straight to a dialog and an early return, so the first failing header hides every later one. Two of the three messages carry no identifier at all. "请选择来源为\"订单生成\"发货单进行回退！" and "只有临时状态才可以回退" do not say which salesid or which detail line caused them. With a multi-row selection, which the empty-selection message ("请选择单据，可以多选！") explicitly invites, the user has to guess which row is at fault.

Take an example. The user selects two headers. Salesid 1001 has comefrom "1". Salesid 1002 has detail line 5003, which has a row in bms_st_io_doc and none in the temporary table. Under the present lines the user first gets the generic source message, with no hint that it is about 1001, and nothing is sent. After deselecting 1001 and trying again, the user gets "发货单id为1002的细单5003已经出库记账，不允许回退！". That is two rounds for what is really one answer. Under the new lines the same selection produces one dialog headed "以下单据不允许回退:". It has one line saying 1001 is not an "订单生成" delivery and another saying detail 5003 of 1002 is already posted, and nothing is sent.

I want to keep the checks exactly where they are and change only what happens when one fails. Each check records a reason instead of returning, and a single gate after the loop decides. I considered lifting the detail loop into its own method that returns the reasons. That would read better in isolation, but it moves the whole body of nested queries for little gain. The queries, column names and conditions must stay character for character anyway, so I leave them inline. I also keep the db1, db2 and db4 locals as they are.

Reasons go into a StringBuffer declared next to those locals, with an int problemCount beside it. A small private helper, appendProblem, appends a reason with a trailing newline and returns the incremented count. It stops listing once a new constant, MAX_PROBLEM_LINES, is reached (I set it to 20). A large selection with many posted lines could otherwise produce a dialog taller than the screen. With exactly 20 reasons all of them are listed and nothing is added. With 21, the first 20 are listed, followed by "……共21处不允许回退，仅列出前20处". The counter keeps counting past the cap so that this closing line is truthful.

For a header with comefrom "1", the reason now names the salesid, and the loop continues to the next row. This skips that header's detail queries, because the header is refused regardless of its lines. It also skips that row's paramCommand.addParam. That is harmless, because any recorded reason means the request is never sent. The comment above the check says the header is refused and its lines are not queried.

The usestatus check keeps its exact condition: usestatus is not null, is non-blank after trimming, and is not "0". It still looks only at the first matching move row, as its comment says. Its reason now names the salesid and the salesDtlId, and ends with the old phrase "只有临时状态才可以回退" so the rule stays recognisable. The stock-out check keeps its order. The temporary table is consulted first, and the posted table only when the temporary one has no row for the line. Its text "已经出库记账，不允许回退！" with salesid and salesDtlId is reused as it was. The comment saying a posted row "stops the action" becomes "is recorded as a reason", since stopping now happens later.

One behavioural consequence is worth stating. Before, a line blocked by a non-temporary move returned before its stock-out tables were queried. Now both checks run for every line, so one detail line can contribute two reasons. I think that is what the user wants, since both conditions must be cleared before a rollback can succeed.

The gate sits right after "} // 循环结束". If problemCount is above zero, it adds the cap line when needed, calls infoMessage("提示", "以下单据不允许回退:\n" + problems), and returns 0. This happens before setWaitCursor, so the cursor is never changed on that path, just as the old early returns never touched it. Only when no reason was recorded does the code go on to add the commands, send, and handle "+OK" exactly as today. The local removal of detail and master rows and the requery are untouched. The newline separators probably render as line breaks in infoMessage, since it is most likely backed by a standard option dialog. That still has to be checked on the client.

The exception path stays as it is. A failure in any doSelect during the checks still jumps to the catch block, which restores the cursor and shows "回退执行时出错:" with the exception message. Reasons gathered before the failure are then discarded and not shown. That is acceptable, because an incomplete list would suggest it was the full picture.

There is a cost. When problems exist, the client now runs every query for every selected line instead of stopping early. But that is the same work the success path already does for the same selection, so the worst case does not get slower. It just becomes the usual case when something is wrong.

Nothing that other classes rely on moves. getEntryid, getEntryname, the constructor signature, getSaveCommandString and the relate column names are untouched. Bms_sales_master's reads of getEntryid and Bms_sales_detail's call to getApvalue keep working. The parameter keys "salesid" + i with the value salesid + "," + type are unchanged, so the server command sees the same request whenever one is sent. The file's header comment gains the point that every blocking reason across the selection is gathered into one message, so the description stays accurate.

A test should pin down the cases above. First, two headers that each fail for a different reason must produce one message listing both, and no request may be sent. Second, a single line that is both linked to a non-temporary move and posted must produce two reasons. Third, 21 reasons must produce 20 listed lines plus the closing count, while exactly 20 must produce no closing line. Fourth, a selection with no failing line must still send one request with salesid0, salesid1 and so on in selection order, and must still remove the rolled-back rows on "+OK".

@@ -2,7 +2,8 @@
  * Master-detail screen that rolls back sales delivery documents, pairing Bms_sales_master and
  * Bms_sales_detail on xinsalesid and keeping the user's current entry id and name. The rollback
  * action checks every detail line of each selected header against move and stock-out tables on the
- * client. Only when all of them pass does it send one request naming every header to the server
+ * client and gathers every blocking reason it finds across the selection into one message. Only
+ * when all of them pass does it send one request naming every header to the server
  * command 销售订单回退执行.回退. The entry id is read at construction and again after a unit switch, and the
  * master model reads it through getEntryid when it builds its filters.
  */
@@ -31,6 +32,9 @@
 	// 独立单元
 	private String entryid = "";
 	private String entryname = "";
+
+	// 回退检查时提示框中最多列出的问题条数,超出部分只计数
+	private static final int MAX_PROBLEM_LINES = 20;
 
 	public String getEntryid() {
 		return entryid;
@@ -99,6 +103,9 @@
 			DBTableModel db2 = null;
 
 			DBTableModel db4 = null;
+			// 所有选中发货单的不可回退原因,检查完毕后一并提示
+			StringBuffer problems = new StringBuffer();
+			int problemCount = 0;
 			// 调用后台全面退回
 			try {
 				if (rows.length != 0) {
@@ -113,10 +120,12 @@
 						String type = mastermodel
 								.getItemValue(rows[i], "type");
 
-						// 来源为1的发货单不能回退
+						// 来源为1的发货单不能回退,记下原因后不再查询其明细
 						if (comefrom.equals("1")) {
-							infoMessage("提示", "请选择来源为\"订单生成\"发货单进行回退！");
-							return 0;
+							problemCount = appendProblem(problems, problemCount,
+									"发货单id为" + salesid
+											+ "不是\"订单生成\"的发货单，请选择来源为\"订单生成\"发货单进行回退！");
+							continue;
 						}
 						// 根据salesid得到所有的销售发货明细
 						String selectSql = "select * from bms_sa_dtl where salesid = "
@@ -151,8 +160,10 @@
 								if (usestatus != null
 										&& usestatus.trim().length() > 0
 										&& !"0".equals(usestatus)) {
-									infoMessage("提示", "只有临时状态才可以回退");
-									return 0;
+									problemCount = appendProblem(problems,
+											problemCount, "发货单id为" + salesid
+													+ "的细单" + salesDtlId
+													+ "关联的单据不是临时状态，只有临时状态才可以回退");
 								}
 							}
 
@@ -163,7 +174,7 @@
 													+ salesDtlId, 0, 999999);
 							// The temporary stock-out table is checked first. The posted table is
 							// consulted only when the temporary table has no row for this line,
-							// and a row there stops the action.
+							// and a row there is recorded as a reason.
 							if (db2.getRowCount() == 0) { // 查不到临时出库单
 								db2 = rsqlhelper
 										.doSelect(
@@ -172,11 +183,10 @@
 												999999);
 
 								if (db2.getRowCount() > 0) {
-									infoMessage("提示",
-											"发货单id为" + salesid + "的细单"
-													+ salesDtlId
+									problemCount = appendProblem(problems,
+											problemCount, "发货单id为" + salesid
+													+ "的细单" + salesDtlId
 													+ "已经出库记账，不允许回退！");
-									return 0;
 								}
 
 							}
@@ -187,6 +197,17 @@
 						paramCommand.addParam("salesid" + i, salesid + ","
 								+ type);
 					} // 循环结束
+
+					// 有不允许回退的发货单时,列出全部原因,整体放弃,不向后台发送
+					if (problemCount > 0) {
+						if (problemCount > MAX_PROBLEM_LINES) {
+							problems.append("……共" + problemCount
+									+ "处不允许回退，仅列出前" + MAX_PROBLEM_LINES + "处");
+						}
+						infoMessage("提示", "以下单据不允许回退:\n"
+								+ problems.toString());
+						return 0;
+					}
 
 					request.addCommand(command);
 					request.addCommand(paramCommand);
@@ -244,4 +265,15 @@
 			return super.on_actionPerformed(actionCmd);
 		}
 	}
+
+	/**
+	 * 记下一条不允许回退的原因。超过MAX_PROBLEM_LINES条后只计数不再列出,返回累计的问题数。
+	 */
+	private int appendProblem(StringBuffer problems, int problemCount,
+			String problem) {
+		if (problemCount < MAX_PROBLEM_LINES) {
+			problems.append(problem).append("\n");
+		}
+		return problemCount + 1;
+	}
 }
